The recall offer test claims the dialog's action lies inside its window, but the check can pass while the button sits partly or wholly outside it. The title is only required to have a width. Both should be verified against the window's real horizontal bounds, so a clipped offer fails.

The layout check in the recall test compares `action.getRight()` with `window.getWidth()`, where `window` is the decor view. `getRight()` is measured from the view's direct parent, while the width belongs to the window, so the two numbers share an origin only if every container between the action and the decor starts at x = 0. The action is probably nested in at least one container with a margin or padding of its own, so the comparison does not establish what the comment above it says.

Take a window 320 wide and a container starting at x = 300, with the action spanning 0 to 120 inside it. Today `getRight()` is 120, 120 <= 320 holds, and the test passes although most of the button is beyond the edge. Measured in the window, the action spans 300 to 420, and 420 <= 320 fails as it should. The left side has the same gap: a container at -50 puts the action at -50 to 70, which passes now and is rejected once the left edge must be at least 0. The title is weaker still, since a positive width says nothing about where it is.

I use `getLocationInWindow`, which gives the position from the window's own origin, and add the view's width to get the right edge. Summing `getLeft()` up the parent chain would also work, but it needs a loop and misses scrolling and translation. `getGlobalVisibleRect` is less suitable because it returns an already clipped rectangle, which hides the overflow I want to detect. Title and action need the same check, so it belongs in one small helper, with the measured span in the failure message.

The position is only meaningful once the dialog is attached and laid out, so the check has to stay after the looper is idled; the positive width requirement also stays for both views, as an unmeasured view at 0 would otherwise pass. I keep the check horizontal, because the comment speaks of the window's width and nothing here makes a claim about height. The claim click that follows still looks the action up by id, so it does not need the local variable.

@@ -41,12 +41,11 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_old_user_back_action) != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
-        // the window keeps its layout's width: its title shows and its action lies inside it
+        // the window keeps its layout's width: its title and its action both lie inside it
         shadowOf(Looper.getMainLooper()).idle();
         View window = offer.getWindow().getDecorView();
-        View action = offer.findViewById(R.id.tv_old_user_back_action);
-        assertTrue(offer.findViewById(R.id.tv_old_user_back_title).getWidth() > 0);
-        assertTrue(action.getWidth() > 0 && action.getRight() <= window.getWidth());
+        assertWithinWidth(window, offer.findViewById(R.id.tv_old_user_back_title));
+        assertWithinWidth(window, offer.findViewById(R.id.tv_old_user_back_action));
         offer.findViewById(R.id.tv_old_user_back_action).performClick();
         // The tap closes the dialog at once, while the reward reaches the backend later, hence the
         // wait on ptbLog.
@@ -64,6 +63,18 @@
         assertEquals(1, MessageDbHelper.getInstance().getMaxIdMessageVo(1).getMessage_id());
     }
 
+    /** Checks that a laid-out view has a width and lies between the window's left and right edges. */
+    private static void assertWithinWidth(View window, View view) {
+        // getLeft() and getRight() count from the direct parent, so the position is taken in the window
+        int[] position = new int[2];
+        view.getLocationInWindow(position);
+        int left = position[0];
+        int right = left + view.getWidth();
+        assertTrue("the view has no width", view.getWidth() > 0);
+        assertTrue("the view spans " + left + " to " + right + " in a window " + window.getWidth() + " wide",
+                left >= 0 && right <= window.getWidth());
+    }
+
     /** The main screen as the splash opens it (the splash marks the app as started normally). */
     private static void launch() {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
